The timer tests drive each timer mostly on its own. Eight timers run at once in real use, but nothing checks that pausing, stopping or resuming one timer leaves the other seven alone. The alarm test only checks the moment when every timer has run out together. So a mix-up between services, notifications or buttons would pass, as would an early alarm that stops its neighbours or a doubled alarm. These tests are wanted:
- all eight timers started together, with some paused, one stopped and the paused ones resumed;
- one timer running out while a running and a paused timer keep their times and states.

The tests today start each timer in a loop, one after another. Take tapStartsPausesAndResumesEveryTimer. While timer 5 is being checked, timers 1 to 4 are still running from their own iterations, but nobody looks at them again. The same goes for the notification and long-press tests. Each iteration asserts on button(n) and host.notification(100 + n) for its own n only. A service that also changed a neighbour's button, or a Stop that removed the wrong notification, would pass as long as timer n itself looked right.

The alarm test, everyTimerEndsWithAnAlarmForItself, sets the eight times to n + 2 seconds. It taps all eight and ticks 11 seconds so every one has run out, then checks that the sorted list of alarm timer numbers is exactly 1 to 8. That proves each timer raised an alarm in the end. It does not prove that an alarm leaves the timers still counting untouched. It also says nothing about a timer that runs out and later raises a second alarm. By the time the list is read, everything has already finished.

I want two new cases that look at several timers at the same moment. The first starts all eight and then pauses the even ones. It stops timer 3 from its notification, resumes the even ones from theirs, and checks every timer after each step. The second runs one short timer out while a long running timer and a paused timer sit beside it.

The timing follows from the existing comments. A tap gives a tick at once, and host.tick(k) then takes k more seconds off. So after tapping all eight and ticking 2, each button should read formatTime(seconds[n - 1] - 3), in green. Timer 1 reads 57 and timer 8, at 45, reads 42. Tapping the even timers pauses them without any time passing, so they stay at set time minus 3. After host.tick(3), the odd ones are at set time minus 6: 54 for timer 1 and 5019 for timer 7. The even ones are still at minus 3 in orange, with Stop and Resume in their notifications. The odd ones keep Stop and Pause.

Next, Stop is pressed on notification 103 and one more second passes. Notification 103 must be gone, and button 3 must show the full 3600 in red, as the notification test expects of Stop. Timers 1, 5 and 7 must be at set time minus 7: 53, 293 and 5018. The even timers must still have their notifications and still show set time minus 3 in orange. Then Resume is pressed on each even notification and one second passes. The even ones go to set time minus 4 in green, with 41 for timer 8. The odd runners go to minus 8, and timer 3 stays at 3600 and red with no notification. That covers pause, stop and resume each applied to some timers while others are in other states.

Every one of these checks is the same pair of assertions: the button text against formatTime, and the background against side(n) plus a colour. Written out by hand for eight timers across four steps, they would swamp the test. So I am adding one helper beside side(). It takes the timer number, the expected seconds and the colour word, and makes both assertions with "timer " + n as the message, so a failure says which timer broke. I am not rewriting the existing tests to use it. They stay as they are, and nothing in them gets weaker.

For the run-out case I need the alarm numbers in a second test. The loop that walks getScheduledAlarms lives inline in the alarm test. It checks that each PendingIntent opens AlarmReceiverActivity and collects extra "i". I am moving that loop into a helper that returns the list, with the component check kept inside it. The alarm test then calls the helper and sorts the result exactly as before. It still asserts the component of every alarm and still compares against 1 to 8, so its strength is unchanged.

The run-out test sets timer 1 to 3 s in the database and relaunches main, as the alarm test does, so the button reads the new time. It taps timer 1 and timer 2, then taps timer 5 twice so it is paused right after its start tick. Then it ticks 6 seconds. Timer 1 started at 3 and lost the start tick and six more, so it is well past zero. I leave a margin instead of betting on whether the alarm fires at zero or one tick later.

At that point timer 1 must have exactly one alarm. Notification 101 must be gone and button 1 must show formatTime(3) in red, matching the final state in the alarm test. Timer 2 must read 900 - 7 = 893 in green with Stop and Pause. Timer 5 must still read 299 in orange, the same hold-on-pause the first test relies on.

There is one thing the tests cannot settle from the lines here. The app might schedule an alarm when a timer starts rather than when it runs out. If so, timers 2 and 5 might already have entries. I do not assert on their alarms. Instead I assert that timer 1 appears exactly once, which holds either way. I also assert that timers 3, 4, 6, 7 and 8, which were never started, have no alarm at all.

To count occurrences I use Collections.frequency, so java.util.Collections becomes a new import. It is in the standard library and sits with the other java.util imports.

After two more ticks, timer 2 must read 891 and timer 5 still 299. Timer 1 stays at 3 in red, and timer 1 still has exactly one alarm. That last check catches a finished timer that goes on ticking into a second alarm. The final-state test would miss this, because it only looks once, after everything is over.

The file header lists what the tests cover, so I am adding a sentence saying the timers are also run side by side and one is run out while the others go on. BUTTONS, NAMES, button(n) and the other members that other test files use keep their names and values. Those files read TimersTest.BUTTONS and TimersTest.NAMES by index, and nothing about them changes. The new helpers are package-level instance methods like tap and side. They add to the class without touching what is already there.

@@ -5,7 +5,8 @@
  * ServiceForeground n, to which Host delivers intents; the service posts notification 100 + n. The
  * main screen shows the remaining time and a colour for the state: green when running, orange when
  * paused, red when stopped. Button texts are compared with main.formatTime of the expected number
- * of seconds.
+ * of seconds. The timers are also run side by side, to show that pausing, stopping, resuming or
+ * running out one of them leaves the others as they were.
  */
 package com.quanorix.multipletimerpro;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,30 @@
         return n <= 4 ? "left" : "right";
     }
 
+    /**
+     * Checks that button n shows formatTime(left) with the background for its side and the given
+     * colour word.
+     */
+    void assertShows(int n, int left, String colour) {
+        assertEquals("timer " + n, main.formatTime(left), button(n).getText().toString());
+        assertEquals("timer " + n, side(n) + colour, host.background(button(n)));
+    }
+
+    /**
+     * The timer numbers of the scheduled alarms, read from extra "i" of each alarm's
+     * PendingIntent, which must open the alarm screen.
+     */
+    List<Integer> alarmTimers() {
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        List<Integer> timers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent opens = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(AlarmReceiverActivity.class.getName(), opens.getComponent().getClassName());
+            timers.add(opens.getIntExtra("i", 0));
+        }
+        return timers;
+    }
+
     void tap(int n) {
         // Every tap starts a service, and nothing runs until deliverServices hands over its
         // intent.
@@ -110,6 +136,62 @@
             assertEquals(main.formatTime(seconds[n - 1] - 4), button(n).getText().toString());
             assertEquals(side(n) + "green", host.background(button(n)));
         }
+    }
+
+    @Test
+    public void timersRunSideBySideWithoutTouchingEachOther() {
+        for (int n = 1; n <= 8; n++) {
+            tap(n);
+        }
+        host.tick(2);
+        // Started together, every timer has lost the tick on start and two more seconds.
+        for (int n = 1; n <= 8; n++) {
+            assertShows(n, seconds[n - 1] - 3, "green");
+        }
+
+        // Pausing the even timers must hold only them; the odd ones go on counting.
+        for (int n = 2; n <= 8; n += 2) {
+            tap(n);
+        }
+        host.tick(3);
+        for (int n = 1; n <= 8; n++) {
+            if (n % 2 == 0) {
+                assertShows(n, seconds[n - 1] - 3, "orange");
+                assertEquals(Arrays.asList("Stop", "Resume"), Host.actions(host.notification(100 + n)));
+            } else {
+                assertShows(n, seconds[n - 1] - 6, "green");
+                assertEquals(Arrays.asList("Stop", "Pause"), Host.actions(host.notification(100 + n)));
+            }
+        }
+
+        // Stopping timer 3 from its notification ends it alone: the other seven keep their
+        // notifications and states.
+        host.press(host.notification(103), "Stop");
+        host.tick(1);
+        assertNull(host.notification(103));
+        assertShows(3, seconds[2], "red");
+        for (int n : new int[]{1, 5, 7}) {
+            assertShows(n, seconds[n - 1] - 7, "green");
+        }
+        for (int n = 2; n <= 8; n += 2) {
+            assertNotNull(host.notification(100 + n));
+            assertShows(n, seconds[n - 1] - 3, "orange");
+        }
+
+        // Resuming the even timers from their notifications starts them again without touching
+        // the stopped timer 3.
+        for (int n = 2; n <= 8; n += 2) {
+            host.press(host.notification(100 + n), "Resume");
+        }
+        host.tick(1);
+        for (int n = 2; n <= 8; n += 2) {
+            assertShows(n, seconds[n - 1] - 4, "green");
+        }
+        for (int n : new int[]{1, 5, 7}) {
+            assertShows(n, seconds[n - 1] - 8, "green");
+        }
+        assertShows(3, seconds[2], "red");
+        assertNull(host.notification(103));
     }
 
     @Test
@@ -179,15 +261,9 @@
         }
         // 11 s passes the longest time, 10 s, so every timer has run out.
         host.tick(11);
-        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-        List<Integer> alarmTimers = new ArrayList<>();
         // Each scheduled alarm's PendingIntent opens the alarm screen with its timer number in
         // extra "i".
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent opens = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(AlarmReceiverActivity.class.getName(), opens.getComponent().getClassName());
-            alarmTimers.add(opens.getIntExtra("i", 0));
-        }
+        List<Integer> alarmTimers = alarmTimers();
         // Once sorted, the list must hold 1 to 8 exactly once each, so no timer's alarm is missing
         // or doubled.
         alarmTimers.sort(null);
@@ -197,6 +273,37 @@
             assertEquals("timer " + n, main.formatTime(n + 2), button(n).getText().toString());
             assertEquals(side(n) + "red", host.background(button(n)));
         }
+    }
+
+    @Test
+    public void oneTimerRunningOutLeavesTheOthersAlone() {
+        // Timer 1 is set to 3 s so it runs out while timers 2 and 5 still have minutes left.
+        new TimerDatabase(host.app).updateTimerColumn(1, 3);
+        main = host.launchMain().get();
+        tap(1);
+        tap(2);
+        tap(5);
+        tap(5); // paused
+        // 6 s passes timer 1's 3 s with room to spare.
+        host.tick(6);
+        assertEquals(1, Collections.frequency(alarmTimers(), 1));
+        for (int n : new int[]{3, 4, 6, 7, 8}) {
+            assertEquals("timer " + n, 0, Collections.frequency(alarmTimers(), n));
+        }
+        assertNull(host.notification(101));
+        assertShows(1, 3, "red");
+        // Timer 2 has gone on to 900 minus 7, and timer 5 is still paused at 299.
+        assertShows(2, 893, "green");
+        assertEquals(Arrays.asList("Stop", "Pause"), Host.actions(host.notification(102)));
+        assertShows(5, 299, "orange");
+        assertEquals(Arrays.asList("Stop", "Resume"), Host.actions(host.notification(105)));
+
+        // Two more seconds move only timer 2; timer 1 stays ended with its one alarm.
+        host.tick(2);
+        assertShows(2, 891, "green");
+        assertShows(5, 299, "orange");
+        assertShows(1, 3, "red");
+        assertEquals(1, Collections.frequency(alarmTimers(), 1));
     }
 
     @Test
